When looking up a movie's play address fails, the player screen gives up at once and drops into its failure state. On a flaky mobile connection that happens easily, even though asking again a moment later would usually work, and the user then has to restart playback by hand. A failed address lookup should be tried again a few times after a short pause. The screen should only see the failure once those tries are used up. A tidy way to stop pending retries is needed when the screen goes away or newer play data replaces the old.

Today getMoviceUrl takes a play id, an id, the PlayData and a DbUtils and hands them straight to albumModel.MusicUrl, with the kind fixed at 1. Nothing about the request is remembered. When the model answers, it calls getMoviceUrlSuccess or getMoviceUrlFailed with a single int. The success path calls showPlayIndex on the view. The failure path calls showProgress with the same id. So a single failed lookup sends the view straight into its failure handling, whatever caused the failure.

The cause is that the presenter has no memory of the lookup it started. A retry needs the four arguments again. The failure callback carries only one int, which the model calls a position and which is probably the same id that was passed in. So the failure method cannot rebuild the request on its own. The first step is to keep the arguments of the lookup still awaiting an answer: playID, id, data and dbUtils. A flag says whether such a lookup exists, and a counter holds the retries already spent.

I keep the retry here in the presenter rather than in the model. play_add and setLike in the models take this presenter as their listener, so the models are written around one presenter type and just report one outcome. Retrying belongs to the screen's policy: how often, how long to wait, and when to give up and show the failure. The presenter already decides what the view sees, so it is the right owner. Putting it in AlbumModel would also change behaviour for other presenters that share the model, such as the course one that passes kind 2.

An immediate resend would mostly fail again for the same transient reason, so each retry waits for a short pause. I use an android.os.Handler on the main looper. The file already depends on the Android SDK, and the model callbacks probably arrive on the main thread, since they touch views directly. Posting a Runnable keeps the resend on that thread. The handler is created lazily on the first retry, so the constructor and its comment about creating both models stay as they are. The Runnable is a field, not a new object per retry, so removeCallbacks can find it and cancel it.

I use an anonymous Runnable rather than a lambda, because nothing in the file shows which Java language level the build uses. The two limits become named constants: two extra attempts and a pause of 1500 milliseconds. Three tries in all is enough for a short network drop without keeping the user waiting long.

Sending is pulled into one private helper that calls MusicUrl with the stored arguments. Both the first send and each retry go through it. The existing comment about the model's argument order moves into that helper, so it stays next to the call it describes. getMoviceUrl now drops any earlier pending lookup and its scheduled retry, stores the new arguments, resets the counter and sends. It still does nothing at all when albumModel is null, as before.

In getMoviceUrlFailed, a retry happens only when a lookup is pending, the reported id equals the stored id and the counter is below the limit. The counter is then raised, a retry is posted, and the view hears nothing yet. Otherwise the pending state is cleared if the id matches, and showProgress is called exactly as today. getMoviceUrlSuccess clears the pending state when the id matches and then calls showPlayIndex unchanged. Both view calls keep their null check on iAlbumDetailView. The comment contrasting showPlayIndex and showProgress stays true.

The id check is there because a late answer to an older lookup can arrive after a newer one has started. It must not spend the newer lookup's retries, and it must not clear the newer lookup. Such a stale failure just reaches showProgress, as every failure does now. If the model's position ever differs from the id it was given, matching never succeeds. The presenter then behaves exactly as it does today and never retries, which is a safe way to fail.

A scheduled retry must not outlive its purpose, so I add a public cancelMoviceUrlRetry. It removes the posted Runnable and clears the pending state. The view should call it when it stops showing the movie, so no delayed resend fires against a screen that has gone. getPlayDate calls it too. New play data replaces the list any earlier lookup belonged to, and a late showPlayIndex for the old list would point at the wrong entry. An answer to a request already sent still reaches the view as before; it just is not retried. The Runnable also checks the pending flag before sending, so a post that slips past the cancel does nothing.

Take a concrete example: getMoviceUrl(10, 3, data, db). Both before and after, the model gets MusicUrl with 10, 1, data, 3 and db. Suppose it fails with 3. Under the present lines the view gets showProgress(3) at once. Under the new lines the counter becomes 1 and the same call is sent again 1500 ms later. If that fails, the counter becomes 2 and a third send follows after another pause. A third failure finds 2 not below 2, so the state is cleared and the view gets showProgress(3). If instead the second attempt succeeds, the view gets showPlayIndex(3) and never sees showProgress.

Now a case with a stale answer. After getMoviceUrl(10, 3, ...), the view starts getMoviceUrl(11, 4, ...), and then a failure for 3 arrives. Today that gives showProgress(3). With the change it still gives showProgress(3), because the stored id is 4. The lookup for 4 keeps its full set of retries.

The like flow, the play-add flow and the loading indicator are untouched. The file header says the matching success or failure method forwards each outcome. That is no longer immediate for the movie address, so the header gains a sentence about the retry and about what drops a pending one. Imports for Handler and Looper join the existing android import.

A test with a fake model that fails a set number of times should pin down several things. Two failures followed by a success give one showPlayIndex and no showProgress. Three failures give one showProgress after exactly three MusicUrl calls with unchanged arguments. A failure for a different id is forwarded at once and does not touch the counter. Calling cancelMoviceUrlRetry, or getPlayDate, while a retry is posted stops the resend. Calling getMoviceUrl again resets the counter.

@@ -4,10 +4,14 @@
  * outcome to the PlayerView. Album detail loading, error reporting and subscription hand-off are
  * inherited from AlbumPresenter, which is given the same view. A like request shows the loading
  * indicator first, and both like outcomes hide it again, so the indicator stays up until one of
- * them arrives.
+ * them arrives. A failed movie address lookup is sent again after a short pause, a limited
+ * number of times, before its failure reaches the PlayerView; loading new play data or starting
+ * a new lookup drops any retry still waiting.
  */
 package com.welnolor.app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import app.view.PlayerView;
@@ -34,6 +38,32 @@
      */
     private AlbumModel albumModel;
     private LikeModel likeModel;
+    /**
+     * How many extra times a failed movie address lookup is sent again before the failure
+     * reaches the view, and how long to wait before each new attempt.
+     */
+    private static final int MAX_MOVICE_URL_RETRIES = 2;
+    private static final long MOVICE_URL_RETRY_DELAY_MS = 1500;
+    /**
+     * Arguments of the movie address lookup still waiting for an answer, kept so that a failure
+     * can send the same lookup again. hasPendingMoviceUrl is false when nothing waits.
+     */
+    private boolean hasPendingMoviceUrl;
+    private int pendingPlayID;
+    private int pendingId;
+    private PlayData pendingData;
+    private DbUtils pendingDbUtils;
+    private int moviceUrlRetryCount;
+    /** Created on the first retry; runs the delayed lookups on the main thread. */
+    private Handler retryHandler;
+    private final Runnable moviceUrlRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingMoviceUrl) {
+                sendMoviceUrlRequest();
+            }
+        }
+    };
 
     /**
      * The view goes to the parent typed as an AlbumView and is kept here as a PlayerView. Both
@@ -48,6 +78,9 @@
 
     @Override
     public void getPlayDate(int id, DbUtils dbUtils) {
+        // New play data replaces the list any earlier movie address lookup belonged to, so a
+        // retry still waiting for that list is dropped.
+        cancelMoviceUrlRetry();
         if (albumModel != null){
             // Passes 1 as the kind, where CourseMovicePresenter passes 2 for the same request. The
             // play data is later forwarded by loadPlayDateSuccess.
@@ -122,14 +155,23 @@
     @Override
     public void getMoviceUrl(int playID, int id, PlayData data,DbUtils dbUtils) {
         if (albumModel != null) {
-            // The model takes playID, the kind 1, data and then id, which is a different order
-            // from this method's parameters.
-            albumModel.MusicUrl(this,playID,1,data,id,dbUtils);
+            // A new lookup replaces any earlier one, including a retry still waiting to run.
+            cancelMoviceUrlRetry();
+            hasPendingMoviceUrl = true;
+            pendingPlayID = playID;
+            pendingId = id;
+            pendingData = data;
+            pendingDbUtils = dbUtils;
+            moviceUrlRetryCount = 0;
+            sendMoviceUrlRequest();
         }
     }
 
     @Override
     public void getMoviceUrlSuccess(int id) {
+        if (hasPendingMoviceUrl && id == pendingId) {
+            clearPendingMoviceUrl();
+        }
         if (iAlbumDetailView != null){
             // On success the id goes to showPlayIndex; getMoviceUrlFailed passes the same kind of
             // id to showProgress instead.
@@ -139,8 +181,50 @@
 
     @Override
     public void getMoviceUrlFailed(int id) {
+        if (hasPendingMoviceUrl && id == pendingId
+                && moviceUrlRetryCount < MAX_MOVICE_URL_RETRIES) {
+            // The lookup is sent again after a short pause instead of giving up at once; the
+            // view only hears about the failure once the retries are used up.
+            moviceUrlRetryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(moviceUrlRetry, MOVICE_URL_RETRY_DELAY_MS);
+            return;
+        }
+        if (hasPendingMoviceUrl && id == pendingId) {
+            clearPendingMoviceUrl();
+        }
         if (iAlbumDetailView != null){
             iAlbumDetailView.showProgress(id);
         }
     }
+
+    /**
+     * Drops the movie address lookup still waiting, together with any retry scheduled for it.
+     * An answer to a request already sent still reaches the view, but it is no longer retried.
+     * The view should call this when it stops showing the movie, so no retry runs for a screen
+     * that is gone.
+     */
+    public void cancelMoviceUrlRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(moviceUrlRetry);
+        }
+        clearPendingMoviceUrl();
+    }
+
+    private void sendMoviceUrlRequest() {
+        if (albumModel != null) {
+            // The model takes playID, the kind 1, data and then id, which is a different order
+            // from getMoviceUrl's parameters.
+            albumModel.MusicUrl(this,pendingPlayID,1,pendingData,pendingId,pendingDbUtils);
+        }
+    }
+
+    private void clearPendingMoviceUrl() {
+        hasPendingMoviceUrl = false;
+        pendingData = null;
+        pendingDbUtils = null;
+        moviceUrlRetryCount = 0;
+    }
 }
